While a login is in progress, the dialog blocks the whole screen and the user cannot leave it: back press and outside taps are both ignored. On a slow network, that means waiting for as long as the caller keeps the dialog up. Callers should be able to opt in to cancellation. When they do, the loading state should show a visible cancel control, and tapping it or pressing back should notify the caller. The success state should stay non-cancellable, outside taps should stay ignored, and callers that do not opt in should see no change.

LoginDialog currently gives the user no way to act on it. It passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false, so only the caller can take the dialog away. That is reasonable for the brief success state. In LOADING, however, the icon spins without end, so a request that hangs leaves the user behind a modal card. The caller cannot offer a way out either, because none of the parameters status, text and modifier carries an event back.

The smallest useful addition is an optional onCancel callback that defaults to null. Inside the function I derive a local value, cancel, which is onCancel when status is LOADING and null otherwise. Everything else depends on that one value: whether back press is accepted, what onDismissRequest does, and whether a cancel label is drawn. Deriving it once means these three cannot disagree about when cancelling is allowed.

I considered exposing the two DialogProperties flags to callers instead. That would let a caller enable back press without handling it, and each caller would have to remember to switch it off again on SUCCESS. I also keep dismissOnClickOutside at false even when onCancel is given. A stray tap beside such a small card should not abort a login, whereas a back press or a tap on a labelled control is deliberate.

Back press alone would be hard to discover, so the card also shows a label below the text. For its wording I use android.R.string.cancel through stringResource. The platform already translates that string, so neither a second parameter nor a new app resource is needed. The label sits in a Box whose clickable modifier comes before its padding, so the padding counts as part of the touch area. It also has Role.Button, so accessibility services announce it as a button.

Two calls show the effect. With status LOADING and no onCancel, a back press does nothing today. Under the new code cancel is null, so dismissOnBackPress is still false, no label is drawn, and the result is the same. With status LOADING and an onCancel that sets a flag, dismissOnBackPress becomes true and a back press reaches onDismissRequest, which invokes the callback; a tap on the label invokes the same callback. If status then changes to SUCCESS, recomposition makes cancel null, so the label disappears and back press is ignored again.

The dialog does not close itself after a cancel. The caller still decides when it leaves composition, as it does now, so onCancel has to abort the request and update the caller's state. Until the caller does that, a second tap can invoke the callback again, so the handler should tolerate repeated calls. A cancel can also arrive just as the login completes, before the new status has been composed. Only the caller can settle that race, since it owns the request.

Space in the 120dp card needs some care. The 40dp icon, the 12dp gap, one line of 14sp text and a 12sp label with 6dp of vertical padding on each side should fit at the default font scale. A message that wraps to two lines, or a large font scale, could squeeze the label, so that is worth checking on a device with the longest loading text in use. Existing calls should still compile, because the new parameter comes last and has a default. The file header, the KDoc and the layout comment all describe the old behaviour, so they need to change too.

A Compose UI test should pin down four cases. LOADING without onCancel shows no cancel label and ignores back press. LOADING with onCancel invokes it once for a tap on the label and once for a back press. SUCCESS with onCancel shows no label and ignores back press. Finally, switching from LOADING to SUCCESS within the same composition withdraws the option to cancel, which confirms that the dialog properties follow the status.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal 120dp dark, rounded card with a status icon above a line of white text. The
- * dismiss callback does nothing, and back press and outside taps are disabled, so the dialog stays
- * up until the caller stops composing it. In LOADING the icon spins without end; in SUCCESS a
- * still icon takes its place.
+ * Shows a modal 120dp dark, rounded card with a status icon above a line of white text. Outside
+ * taps are disabled, and the dialog stays up until the caller stops composing it. In LOADING the
+ * icon spins without end; in SUCCESS a still icon takes its place. When the caller passes onCancel,
+ * LOADING also shows a cancel label, and a tap on it or a back press calls onCancel. Otherwise
+ * back press is disabled as well.
  */
 package com.syverio.auth.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -35,20 +41,28 @@
 
 /**
  * 登录中/登录成功弹窗
- * 弹窗不可被返回键或点击外部关闭，由调用方控制显示与隐藏
+ * 弹窗不可通过点击外部关闭，由调用方控制显示与隐藏
+ * 传入 onCancel 时，加载中会显示取消按钮，点击它或按返回键触发 onCancel；否则返回键无效
  *
  * @param status LOADING 显示旋转的加载图标，SUCCESS 显示成功图标
  * @param text 图标下方的文字
+ * @param onCancel 取消登录的回调，仅在 LOADING 状态下可触发，弹窗本身不会自动关闭
  */
 @Composable
 fun LoginDialog(
     status: DialogStatus,
     text: String,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
+    // Non-null only while cancelling is possible: a finished login can no longer be cancelled.
+    val cancel = if (status == DialogStatus.LOADING) onCancel else null
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { cancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = cancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         Column(
             modifier = modifier
@@ -94,14 +108,28 @@
                     )
                 }
             }
-            // Arrangement.Center centres the 40dp icon, this 12dp gap and the text as one block
-            // inside the 120dp card.
+            // Arrangement.Center centres the 40dp icon, this 12dp gap, the text and the cancel
+            // label, if there is one, as one block inside the 120dp card.
             Spacer(modifier = Modifier.height(12.dp))
             AppText(
                 text = text,
                 color = Color.White,
                 fontSize = 14.sp,
             )
+            if (cancel != null) {
+                // clickable comes before padding so that the padding belongs to the touch area.
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = cancel)
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                ) {
+                    AppText(
+                        text = stringResource(android.R.string.cancel),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
